Picking an end time on the post-creation screen validates the end date against today's date incorrectly. The date fields are compared one by one, so a past end date is sometimes never checked (for example 25 January when today is 20 February) and is otherwise only checked against the minimum time of day, so a late hour on a past date is accepted. Any end date before today should be rejected whatever time is picked. Today's date should still require a time after the allowed minimum, and future dates should accept any time. Posts must not get an end time in the past.

When a time is picked, `onTimeSet` decides whether the end moment is acceptable. It runs three nested ifs, each comparing one field of the activity's end calendar with the same field of `Calendar.getInstance()` using `<=`: `Calendar.DATE` first, then `Calendar.MONTH`, then `Calendar.YEAR`. Only if all three pass does it compare the picked hour and minute with `minHour` and `minMinute`. On rejection it resets the label to `R.string.END_TIME`, disables the post button and returns. Otherwise it stores the hour, minute and millis and re-checks the post content.

Comparing each field on its own does not tell whether a date is before, on or after today. The three tests together only say that every field is less than or equal, which is a narrower condition than "on or before today". It also gives no way to tell a past day from the current day. So the code fails in two ways. First, a past date whose day of the month is larger than today's skips validation entirely. Second, a past date that does pass all three tests is only checked against the minimum time of day, as if it were today.

Some concrete cases, with today being 20 February 2025 and `minHour` 10, `minMinute` 30. An end date of 25 January 2025 with 09:00 picked fails the first test (25 is not ≤ 20), so the time check is skipped and 09:00 on a past day is accepted. An end date of 10 January 2025 with 23:00 picked passes all three tests (10 ≤ 20, 0 ≤ 1, 2025 ≤ 2025). The time check then lets it through because 23 > 10, so the end time is again in the past. An end date of 20 February with 10:30 picked is rejected, which is correct. An end date of 5 March 2025 with 09:00 is accepted, also correctly, because 2 ≤ 1 fails.

The right comparison is lexicographic: year first, then month, then day, deciding at the first field that differs. I want a three-way answer (before, same day, after) because the two non-future outcomes need different handling. A past day is always rejected. The same day is rejected only when the time is not after the minimum. A future day always goes on. I will put this in a small private static helper in the listener that returns a negative, zero or positive number. It reads `Calendar.getInstance()` once rather than three times, so all fields come from one instant even near midnight.

An alternative is to build the full candidate moment from `getEndYear()`, `getEndMonth()`, `getEndDay()` and the picked hour and minute, then compare it with the current time. But that would drop `minHour`/`minMinute`, whose meaning is set elsewhere in the activity and probably carries more than "now". Keeping the minimum check for the current day and only fixing the date comparison changes nothing for today's and future dates. It only tightens past dates.

A null end calendar needs care. Today each field falls back to 0, which passes every `<=` test, so the time check is applied as if the date were today. The helper returns 0 for a null calendar, which keeps that behaviour exactly.

With the helper returning a single value, the three nested ifs collapse into one condition. The value is negative, or it is zero and the existing hour/minute test holds. The rejection body moves out three levels, so it is re-indented to match, but its statements stay the same. The label is still reset to `END_TIME`, the button is still disabled and the method still returns before anything is stored. The comment above the check currently speaks only of the allowed minimum, so I will reword it to cover the past-date rule as well. The success path below the check, and the constructor used by `FeedCreateActivity`, stay untouched.

Under the new lines, with the same values: 25 January gives a month difference of 0 − 1 = −1, so it is rejected. 10 January is rejected for the same reason, whatever the hour. 20 February with 10:30 gives 0, and the hour/minute test rejects it as before. 5 March gives a month difference of +1 and is accepted. A different year decides at the first step, so 10 January 2026 is accepted and 25 December 2024 is rejected.

A test should fix today's date and cover four cases. An end date earlier in the same month and an earlier month with a larger day number must both be rejected at any hour. Today must be rejected at exactly `minHour:minMinute` and accepted one minute later. A later month with a smaller day number, and a later year with an earlier month, must both be accepted. A null end calendar must still be judged against the minimum time only.

@@ -29,28 +29,21 @@
         int minute = selectedMinute;
         int hour = selectedHour;
         Intrinsics.checkNotNullParameter(feedCreateActivity, "");
-        Calendar calendar = feedCreateActivity.getEndCalendar();
-        if ((calendar == null ? 0 : calendar.get(Calendar.DATE)) <= Calendar.getInstance().get(Calendar.DATE)) {
-            Calendar calendar2 = feedCreateActivity.getEndCalendar();
-            if ((calendar2 == null ? 0 : calendar2.get(Calendar.MONTH)) <= Calendar.getInstance().get(Calendar.MONTH)) {
-                Calendar calendar3 = feedCreateActivity.getEndCalendar();
-                if ((calendar3 == null ? 0 : calendar3.get(Calendar.YEAR)) <= Calendar.getInstance().get(Calendar.YEAR)) {
-                    // The chosen time is not after the allowed minimum
-                    if (hour <= feedCreateActivity.minHour && (hour < feedCreateActivity.minHour || minute <= feedCreateActivity.minMinute)) {
-                        ScreenContentBinding screenContentBinding = feedCreateActivity.binding;
-                        HDSBodyTextView endTimeView = null;
-                        CheckListBinding checkListBinding = null;
-                        if (screenContentBinding != null && (checkListBinding = screenContentBinding.includedProfile) != null) {
-                            endTimeView = checkListBinding.bodyTextTwo;
-                        }
-                        if (endTimeView != null) {
-                            endTimeView.setText(feedCreateActivity.getResources().getString(R.string.END_TIME));
-                        }
-                        feedCreateActivity.enablePostButton(false);
-                        return;
-                    }
-                }
+        int endDayVsToday = compareEndDateToToday(feedCreateActivity.getEndCalendar());
+        // A past end date is never allowed; on the current day the chosen time
+        // must also be after the allowed minimum
+        if (endDayVsToday < 0 || (endDayVsToday == 0 && hour <= feedCreateActivity.minHour && (hour < feedCreateActivity.minHour || minute <= feedCreateActivity.minMinute))) {
+            ScreenContentBinding screenContentBinding = feedCreateActivity.binding;
+            HDSBodyTextView endTimeView = null;
+            CheckListBinding checkListBinding = null;
+            if (screenContentBinding != null && (checkListBinding = screenContentBinding.includedProfile) != null) {
+                endTimeView = checkListBinding.bodyTextTwo;
             }
+            if (endTimeView != null) {
+                endTimeView.setText(feedCreateActivity.getResources().getString(R.string.END_TIME));
+            }
+            feedCreateActivity.enablePostButton(false);
+            return;
         }
         Object text = null;
         ScreenContentBinding screenContentBinding2 = feedCreateActivity.binding;
@@ -77,4 +70,21 @@
         }
         feedCreateActivity.checkPostContent(StringsKt.trim(String.valueOf(text)).toString());
     }
+
+    // Negative if the end date lies before today, zero for today (or no date), positive for a later day
+    private static int compareEndDateToToday(Calendar endCalendar) {
+        if (endCalendar == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int yearDiff = endCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = endCalendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return endCalendar.get(Calendar.DATE) - today.get(Calendar.DATE);
+    }
 }
